The view decodes its image at the size it has on its first layout and never asks again. When a view starts small and later grows, for example because a parent expands or a list item becomes larger, it keeps showing a bitmap requested for the old, smaller size. That image is then scaled up and looks blurry. Callers should be able to opt in to a fresh load at the new size when the view grows. Views that shrink, views in resize mode and callers who do not opt in should behave exactly as they do today.

Today `onSizeChanged` does one thing of its own. The first time it runs, it sets `firstSizeChangedDone` and hands the parked `initialLoadData` to `load`. Every later size change only calls `super`. The comment there says so: later resizes do not reload. `load` copies `getWidth()` and `getHeight()` into the `LoadImage` before passing it to `PAImageFetcher`. So the width and height the fetcher sees are whatever the view measured at the moment of loading, and they stay that way.

That leaves a gap. A view that is first laid out at 200 by 100 asks for an image of width 200 and height 100. If the parent later gives it 600 by 300, nothing happens. The fetcher probably decoded something close to the requested size, so the view stretches a small bitmap to three times its size. A caller could work around this by calling `setLoadImageData` again after the size change. But `load` returns early when `currentData.equals(data)`, so passing the same data object does nothing. The caller would need a fresh, unequal object, and the caller also has no clean hook for knowing the size changed.

I want an opt-in switch, off by default, that reloads the current data when the view grows beyond the size it was last requested at. It triggers on growth only. When a view shrinks, an image decoded for the larger size still looks fine scaled down, so reloading would cost a decode and gain nothing. Sizes can also jitter during layout and animation, so reloading on every change would be wasteful. To know the last requested size, `load` records `requestedWidth` and `requestedHeight` right next to where it writes them into the data. The comparison is then a simple check: w greater than `requestedWidth` or h greater than `requestedHeight`.

The reload itself has to get past the equality guard at the top of `load`. The data is the same object, and `load` mutates that object in place, so `equals` would certainly report it unchanged. A small `reloadCurrent` helper takes `currentData`, sets the field to null and calls `load` with the saved reference. `load` then sets the new width and height, resolves the placeholder from the current `loadingResId` and starts the fetch as before. The placeholder therefore comes from the latest `setLoadImageData` call, which matches the existing comment on `loadingResId`.

Resize mode has to be excluded. When loading ends there, `onProgressEnd` sets the layout params to the image's out width and height. That produces another size change, and with the new option it could start another load, which would resize again, and so on. Even if the sizes settled, the view would request its image twice for no benefit. Resize mode also posts the fetch 50 ms later. A reload inside that window would leave the older runnable still queued with the same mutated data. Refusing to reload when `isResizeFromBitmap` is set avoids both issues. I document that the option has no effect in that mode. The check reads `isResizeFromBitmap` at the time of the size change, so turning resize mode on later also stops reloads.

The other edge cases are cheap to handle in one predicate. If nothing has been loaded, `currentData` is null and there is nothing to reload. If the new size is zero in either dimension, for example during a collapse, a load would ask the fetcher for a zero size, which is the very situation the deferred first load exists to avoid. So the predicate requires both w and h to be positive. The first size change still goes through `onFirstSizeChanged` unchanged. The reload check lives only in the else branch, so it cannot compete with the deferred initial load.

I considered reloading on any size difference, comparing w against oldw. That reacts to shrinking and jitter. It would also compare against the previous layout rather than the size the image was actually requested at, which is the number that matters. Tracking the requested size is more precise and needs only two int fields. I also considered a setter for the fixed 50 ms delay or a reload method callers invoke themselves. Neither fixes the stale size automatically, and a public reload would still leave callers watching sizes on their own.

Two examples show the difference. Take a view laid out first at 200 by 100 with data set before layout. Today and after the change, the first size change loads with width 200 and height 100, and `requestedWidth` becomes 200. The view then grows to 600 by 300. Today nothing is reloaded. With the option on, 600 is greater than 200, so `currentData` is cleared and `load` runs again with width 600 and height 300. If the same view shrinks to 150 by 80, neither 150 nor 80 exceeds 600 and 300, so no reload happens. With the option off, which is the default, `shouldReloadForSize` returns false at once and behaviour matches today exactly.

The comment in `onSizeChanged` claiming later resizes never reload becomes false, so I reword it to name the exception. The new setter gets a doc comment describing the growth rule and the resize-mode exclusion. The existing public methods keep their names and signatures.

A test should pin down several cases with a stubbed fetcher:
- With the option on, growth in width alone or height alone triggers exactly one extra fetch, carrying the new width and height.
- Shrinking triggers none.
- A size change to zero triggers none.
- Nothing reloads when the option is off.
- Nothing reloads in resize mode, even when the view grows.
- A size change before any data was set does not crash and does not fetch.

@@ -39,6 +39,16 @@
 
     private LoadImage currentData;
 
+    /**
+     * When true, a size change after the first one reloads the current data if the view has grown
+     * beyond the size it was last requested at. Off by default.
+     */
+    private boolean reloadOnGrow;
+
+    private int requestedWidth;
+
+    private int requestedHeight;
+
     public LoadCacheImageView(Context context) {
         super(context);
     }
@@ -51,10 +61,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size change starts the deferred load; later resizes do not reload.
+        // The first size change starts the deferred load. Later resizes reload only when
+        // reloadOnGrow is set and the view has grown past the last requested size.
         if (!firstSizeChangedDone) {
             firstSizeChangedDone = true;
             onFirstSizeChanged();
+        } else if (shouldReloadForSize(w, h)) {
+            reloadCurrent();
         }
     }
 
@@ -63,6 +76,25 @@
             load(initialLoadData);
             initialLoadData = null;
         }
+    }
+
+    private boolean shouldReloadForSize(int w, int h) {
+        // Resize mode sets the layout params itself when loading ends, which would feed back into
+        // another size change, so it never reloads here.
+        if (!reloadOnGrow || isResizeFromBitmap || currentData == null) {
+            return false;
+        }
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return w > requestedWidth || h > requestedHeight;
+    }
+
+    private void reloadCurrent() {
+        LoadImage data = currentData;
+        // load skips data equal to what it last loaded, so the current data is cleared first.
+        currentData = null;
+        load(data);
     }
 
     private void load(LoadImage data) {
@@ -74,6 +106,8 @@
         // for it.
         data.setWidth(getWidth());
         data.setHeight(getHeight());
+        requestedWidth = getWidth();
+        requestedHeight = getHeight();
         Bitmap loadingBitmap = null;
         if (loadingResId != NO_LOADING_RES_ID) {
             Drawable d = ContextCompat.getDrawable(getContext(), loadingResId);
@@ -138,4 +172,13 @@
         this.isResizeFromBitmap = resize;
     }
 
+    /**
+     * Reloads the current image when the view grows beyond the size it was last requested at, so
+     * a view that starts small does not keep an image sized for its first layout. Shrinking never
+     * reloads, and the option has no effect in resize mode.
+     */
+    public void setReloadOnGrow(boolean reload) {
+        this.reloadOnGrow = reload;
+    }
+
 }
